The country picker does not hand its receiver a trustworthy entity. Every normal pick passes the same shared object, and later taps overwrite it. Any entity the receiver kept from an earlier pick therefore silently changes.

When the user picks "other" and types a country, the receiver gets null. That loses the id of the "other" row and forces every receiver to special-case null.

Each selection should carry an entity that belongs to that selection alone. A typed country should be reported with the "other" row's id and the typed name, so receivers can store it like any other pick.

The dialog reports a choice through `countrySelected.cofinishSelected(name, entity)` in two places. One is the list's item-click listener and the other is the OK button handler in `onClick`. Both paths hand over a questionable entity.

In the item listener, the anonymous `OnItemClickListener` has a field `ve_Country` that is created once, when the listener is built. On each tap the listener writes the tapped row's id and name into that one object. On a normal pick it passes that object on. The comment above the field says so plainly: it is reused across taps and each pick overwrites it.

That reuse is the bug. The dialog instance owns a single listener for its whole life. If it is shown more than once, every reported entity is the same object. A receiver that stored the entity from an earlier pick, for example in a form model, sees it change to the later country without being told.

Even when the dialog is used once, the receiver holds a reference that the dialog can still write to. Nothing in the contract says the entity is borrowed. The file header even calls it "a copy of its id and name", which is not what the code does.

The second path is the manual entry. Tapping the row whose name equals `R.string.other` does not dismiss. It makes `liOtherEdit` visible. The OK handler then trims the typed text, checks it with `UtilMethod.isNull` and passes `null` as the entity.

The "other" row is a real database row with an id. Once the user types a name, that id is simply dropped. A receiver that wants to store a country id has nothing to store, and each receiver has to branch on null.

The caller creates the dialog with `new CountryDialog(this, this)`, so the activity is the receiver. It probably copes with null today. Whether it keeps earlier entities around still has to be checked, but the dialog should not depend on that either way.

The fix I want is that every report builds its own entity. I will add a small private helper that takes a source row and a name and returns a new `Ve_Country` with the source's id and the given name. It uses only `new Ve_Country()`, `setId`, `getId` and `setName`, which the listener already calls in exactly this way.

For a normal pick, the listener calls the helper with the tapped row and its name. The receiver then gets a fresh object carrying the same id and name it got before. The shared listener field goes away.

For the "other" path, the listener remembers the tapped row in a new private field on the dialog. The OK handler calls the helper with that remembered row and the trimmed typed text. The receiver gets the other row's id and the name the user actually typed.

I choose the typed text over the row's own "other" label as the entity name. The string argument already carries the typed text, and an entity named "other" would tell the receiver nothing new. This mirrors the normal path, where the name argument and the entity's name agree.

I considered simpler alternatives. One is keeping the shared field and just creating a new instance inside `onItemClick`. That fixes the list path but leaves the null on the OK path, and the two paths would still disagree.

Another is looking the "other" row up again in `countryList` by comparing names inside `onClick`. That would repeat the resource comparison in a second place. It would also be redundant, because the listener already has the exact row at the moment it reveals the input. Remembering that row is the direct route.

Can the remembered field be unset when OK is pressed? `initView` hides `liOtherEdit` with `GONE`, and the only place that makes it visible is the else branch. That branch now assigns the field first. `btnOK` lives inside that row, so OK cannot be tapped before the field is set.

I will extend the comment beside the `GONE` call to state this, since the helper would fail on a null source. The empty-input branch stays exactly as it is: same toast, same duration, no dismiss. A run of spaces still trims to the empty string and is rejected.

Other behaviour stays the same. The name comparison in the listener still uses `titleName.equals(...)` against the localized `R.string.other`, in the same order. `dismiss()` is still called before the callback on both paths, and the "other" branch still calls `etOtherCountry.setFocusable(true)`. The only difference a caller notices is that the manual path no longer passes null and the entity is never shared.

Here is an example. Suppose the list holds "日本" with id 3 and "其他" with id 9, and the other string resolves to "其他". Today, tapping "日本" calls the callback with ("日本", X), where X is the listener's object now holding 3 and "日本". If the same dialog is shown again and "韩国" with id 4 is picked, X itself becomes 4 and "韩国", and the receiver's earlier reference changes with it. Afterwards, the first pick gets object A with 3 and "日本", the second gets a different object B with 4 and "韩国", and A is untouched.

A second example uses the manual path. The user taps "其他" and types " 越南 ". Today the callback receives ("越南", null). Afterwards it receives ("越南", an entity with id 9 and name "越南").

The file header promises null to receivers, so I will rewrite its last sentences to describe fresh entities and the other row's id. The comment above the removed listener field goes with it. The comment above the OK-path callback changes to explain where the id comes from.

A test should show the dialog twice on the same instance and pick two different rows. It should assert that the two reported entities are distinct objects and that the first still holds its original id and name. It should also tap the other row, type a padded name, press OK, and assert a non-null entity with the other row's id and the trimmed name. Finally, it should assert that blank input still shows the toast and does not call the receiver.

@@ -2,9 +2,11 @@
  * Dialog that lists every country from CustomApp.app.db_manager and reports the choice through
  * CountrySelected. The constructor inflates the layout and runs initView, which hides the
  * manual-entry row, wires the list and the OK button, and fills the list via changDates. Tapping a
- * normal entry dismisses the dialog and reports its name with a copy of its id and name. Tapping
- * the entry whose name matches the other string reveals the manual-entry row instead. The OK
- * handler then reports the typed text with a null entity, so receivers must accept null.
+ * normal entry dismisses the dialog and reports its name with a fresh entity holding its id and
+ * name. Tapping the entry whose name matches the other string reveals the manual-entry row instead
+ * and remembers that entry. The OK handler then reports the typed text with a fresh entity holding
+ * the other entry's id and the typed text as its name, so receivers never get null and never share
+ * an entity between two selections.
  */
 package com.pelmevo.yiqidu.CustomView;
 
@@ -52,6 +54,9 @@
 
 	private CountrySelected countrySelected;
 
+	// The list entry whose tap revealed the manual-entry row; its id goes with the typed name.
+	private Ve_Country otherCountry;
+
 	private ArrayList<Ve_Country> countryList = new ArrayList<Ve_Country>();
 
 	public CountryDialog(Context context, CountrySelected countrySelected) {
@@ -70,7 +75,7 @@
 		btnOK.setOnClickListener(this);
 		etOtherCountry = (EditText) findView(R.id.et_other);
 		// Hidden until the other entry is tapped, so the OK button can only be reached after that
-		// tap.
+		// tap, by which time otherCountry has been set.
 		liOtherEdit.setVisibility(View.GONE);
 		
 		titleTv = (TextView) findView(R.id.country_dialog_title_tv);
@@ -78,22 +83,22 @@
 		backTv = (TextView) findView(R.id.country_dialog_top_back);
 		counList = (ListView) findView(R.id.country_dialog_list_lv);
 		counList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Reused across taps; each normal pick overwrites its id and name before it is passed
-			// on.
-			Ve_Country ve_Country=new Ve_Country();
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				titleName = countryList.get(position).getName();
-				ve_Country.setId(countryList.get(position).getId());
-				ve_Country.setName(countryList.get(position).getName());
+				Ve_Country picked = countryList.get(position);
+				titleName = picked.getName();
 				// Compares by display name against the localized other string, so matching depends
 				// on the stored name equalling that resource text.
 				if (!titleName.equals(context.getResources().getString(R.string.other))) {
 					dismiss();
-					countrySelected.cofinishSelected(titleName, ve_Country);
+					// A fresh entity for every pick, so one the receiver already holds is never
+					// overwritten by a later tap.
+					countrySelected.cofinishSelected(titleName, copyCountry(picked, titleName));
 				}else {
 					// 选择"其他"时显示手动输入框
+					// Remembered so the typed name can be reported with this entry's id.
+					otherCountry = picked;
 					liOtherEdit.setVisibility(View.VISIBLE);
 					etOtherCountry.setFocusable(true);
 				}
@@ -109,6 +114,17 @@
 
 		adapter = new CountryAdapter(context, countryList);
 		counList.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds a new entity with the id of the given list entry and the given name, so every report
+	 * hands the receiver an object of its own.
+	 */
+	private Ve_Country copyCountry(Ve_Country source, String name) {
+		Ve_Country copy = new Ve_Country();
+		copy.setId(source.getId());
+		copy.setName(name);
+		return copy;
 	}
 
 	@Override
@@ -152,8 +168,9 @@
 			CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.input_other_country);
 		}else {
 			dismiss();
-			// Typed text has no database entity, so null is passed.
-			countrySelected.cofinishSelected(titleName, null);
+			// Typed text has no row of its own, so it is reported with the id of the other entry
+			// that revealed the input row and the typed text as its name.
+			countrySelected.cofinishSelected(titleName, copyCountry(otherCountry, titleName));
 		}
 	}
 }
